Both network calls in the chapter setting remote data source repeat the same threading setup: run on the io scheduler, deliver on the Android main thread. The callbacks depend on that guarantee, because they may update views directly, yet it is copied by hand into each request. The threading rule should be stated once, so every current and future request gets it the same way.

Today getChapterConfig and saveChapterConfig each take the Observable from ApiService.createNewApiService3() and chain subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) before subscribing. The two chains match line for line. Only the endpoint and the callback differ. The class comment promises that every result arrives on the main thread, so callbacks may touch views. But nothing enforces that promise apart from each method repeating the two calls. If a third request is added and the observeOn call is left out, a callback could run on an io thread. That fails only at runtime, when it touches a view.

I want one private static helper that takes an Observable<T> and returns it with the io subscription and the main thread observation applied. Each method then wraps its ApiService call in that helper and goes straight to subscribe. The helper is generic in T, so the Action1<ChapterSettingBean> and Action1<BaseInfo> subscribers keep their types. The getChapterConfig and saveChapterConfig endpoints probably return rx.Observable, given the rx schedulers already chained onto them, so the helper needs an import of rx.Observable.

RxJava also offers Observable.Transformer with compose, and I considered it. A plain static method reads more simply in a class this small and fits the anonymous-class style the file already uses. I also thought about folding the whole subscribe step into one shared method with two Action1 arguments. I rejected that: each method still has to adapt its own callback interface, so that helper would save almost nothing and would hide which callback fires when. The duplication worth removing is the threading, because that is the part that carries a guarantee.

Behaviour must not change. For getChapterConfig(12, 3, callback), the request is built with courseId 12 and version 3 and subscribed on Schedulers.io(). Today onChapterConfigSuccess or onChapterConfigFail then runs on the main thread, and afterwards it still does, in the same order of operators. The same holds for saveChapterConfig: a params string such as "{}" is passed through unchanged, and the BaseInfo reply still reaches onSaveChapterConfigSuccess without any status check. Callers such as ChapterSettingRepository, which obtain the instance through getInstance(context) and call both methods with their callbacks, see no difference. The public signatures stay as they are, and the Subscription is still discarded, so the comment about cancellation stays true.

A test would need to stub ApiService, so it belongs with the rx scheduler hooks. It should check that each callback is invoked on the main thread scheduler for both success and error paths, for both methods. The class-level comment still describes the behaviour accurately, and I will document the helper so the main thread guarantee is written where it is enforced.

@@ -13,6 +13,7 @@
 import com.draremex.yijian.exam.repository.dataSource.ChapterSettingDataSource;
 import com.draremex.yijian.other.bean.BaseInfo;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -35,13 +36,20 @@
 
     }
 
+    /**
+     * Runs the request on the io scheduler and delivers its result on the Android main thread,
+     * which every callback of this class relies on.
+     */
+    private static <T> Observable<T> onMainThread(Observable<T> request) {
+        return request.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
     @Override
     public void getChapterConfig(int courseId, int version, final ChapterConfigCallback callback) {
         // The Subscription returned by subscribe is discarded, so the request cannot be cancelled
         // here and the callback fires whenever the response or error arrives.
-        ApiService.createNewApiService3().getChapterConfig(courseId, version)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        onMainThread(ApiService.createNewApiService3().getChapterConfig(courseId, version))
                 .subscribe(new Action1<ChapterSettingBean>() {
                     @Override
                     public void call(ChapterSettingBean chapterSettingBean) {
@@ -59,9 +67,7 @@
     public void saveChapterConfig(String params, final SaveChapterConfigCallback callback) {
         // params goes to the server unchanged as one string, so the caller must build its full
         // content. The BaseInfo reply reaches the success callback without any status check here.
-        ApiService.createNewApiService3().saveChapterConfig(params)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        onMainThread(ApiService.createNewApiService3().saveChapterConfig(params))
                 .subscribe(new Action1<BaseInfo>() {
                     @Override
                     public void call(BaseInfo baseInfo) {
